Looking up an event handler descriptor by unique name gives back a single descriptor even when more than one object ID carries that name. Which one comes back depends on the map's iteration order, and the caller cannot tell that others exist. Callers of the event handler model need a way to get every descriptor registered under a unique name, so that they can spot a clash or handle all of them. A name nobody uses should yield an empty result, and a null name should be rejected as today. The existing single lookup must keep returning what it returns now.

The lookup in findByUniqueName walks the key set of descMap, compares each ObjectID's unique name with the argument, and stops at the first match. Its own comment admits the consequence: if more than one ID has the same unique name, the iteration order of the map decides which descriptor is returned. So the code already knows that names can clash, but the knowledge stays in a comment. The caller receives one object and has no sign that the answer was picked from several.

The cause is the break after the first hit combined with a return type that has room for one descriptor only. The Javadoc makes it worse, because it speaks of "the event handler descriptor with the given unique name", as if there could be only one. Anyone relying on that sentence would treat an arbitrary pick as a definite answer. What is missing is a question the model can answer easily, since it has all the IDs at hand during the scan: which descriptors carry this name?

I add a public method, findAllByUniqueName, that returns a List with every match. The other route would be to make the single lookup strict, for instance by throwing when a name is ambiguous. That would break callers who live happily with any match today, and the method's contract comes from the Locator interface that the class implements, so I do not want new failures there. An additional method leaves the choice to the caller: those who care about clashes ask for all, the rest carry on as before.

With the new method in place, keeping two scans makes no sense. The existing loop becomes the body of findAllByUniqueName, collecting instead of breaking, and findByUniqueName takes the first element of that list or null when the list is empty. The scan still goes over descMap.keySet() with the same comparison, so the first element collected is exactly the one the old loop would have stopped at. That is what keeps the single lookup's result the same, including in the ambiguous case, and it means the two methods cannot drift apart later.

Take two descriptors whose IDs both have the unique name "audit". Today findByUniqueName("audit") returns whichever of the two the map yields first and says nothing of the other. Afterwards findAllByUniqueName("audit") returns a list of size two, and findByUniqueName("audit") returns element 0 of that order, which is the same descriptor as before. With the name "missing", which no ID has, the single lookup returns null today and still does, while the new method gives an empty list.

The null argument needs care because of the delegation. At present findByUniqueName(null) throws an IllegalArgumentException with the text The parameter "aName" must not be null. That check now sits at the top of findAllByUniqueName, and findByUniqueName calls straight into it before doing anything else, so both methods reject null with the same exception type and message. The check also still runs ahead of validate(), so a null name does not trigger any work on the model first. IDs that have no unique name are harmless: the comparison is called on aName, so a null from getUniqueName() simply does not match.

I return a fresh ArrayList rather than any view onto the map. The caller can then sort it, trim it or hold on to it without touching the model, and a later refill of the map does not disturb a list already handed out. The order is only the map's iteration order, and I say so in the Javadoc, because promising anything more would invite callers to depend on something the model does not control. The raw List type fits the raw Iterator and the casts the loop already uses.

There is a small cost. The single lookup no longer stops at the first hit but always visits every key. The number of event handlers is probably small, and a lookup for an unknown name already walks the whole key set today, so I accept that in exchange for having one loop. An index from name to descriptors would avoid the walk, but it would be a second structure to keep in step with the map, which is more than this need justifies.

The method lives on EventHandlerModel itself and not on EventHandlerListModel or Locator. Those interfaces belong to the portal API, and extending them would force every other implementer to follow. Callers who want the full list must therefore hold the concrete type. ModelInvalidator already tests for EventHandlerModel with instanceof; nothing about the class name or its interfaces changes, so that check goes on working. The class comment gets a short pointer so the new lookup can be found.

A test should pin down four things. Two descriptors sharing a name both appear in the list, and the single lookup returns its first element. A name held by one descriptor gives a list of one. An unknown name gives an empty list and a null single result. A null name raises IllegalArgumentException from both methods. It is also worth emptying a returned list and asking again, to show that the model is unaffected. Since the descriptors come from the data backend, such a test probably needs a prepared database or a stub for it.

@@ -8,13 +8,19 @@
 import com.ibm.wps.datastore.EventHandlerDescriptor;
 import com.ibm.wps.util.DataBackendException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  An implementation of {@link com.ibm.portal.events.EventHandlerListModel}
  based on data backend.
+ <p>
+ An object ID identifies one descriptor, whereas a unique name may be carried
+ by several. Use {@link #findAllByUniqueName(String)} to get all descriptors
+ with a given unique name.
  */
 public class EventHandlerModel implements EventHandlerListModel, Locator {
     private final static String COPYRIGHT =
@@ -95,10 +101,28 @@
     }
 
     /**
-     Returns the event handler descriptor with the given unique name,
-     or <code>null</code>.
+     Returns an event handler descriptor with the given unique name,
+     or <code>null</code>. If more than one descriptor has that name, the
+     first entry of {@link #findAllByUniqueName(String)} is returned.
+     @param aName the unique name, must not be <code>null</code>
      */
     public Object findByUniqueName(String aName) {
+        List descriptors = findAllByUniqueName(aName);
+        return descriptors.isEmpty() ? null : descriptors.get(0);
+    }
+
+    /**
+     Returns all event handler descriptors with the given unique name.
+     A result with more than one entry means that the name is ambiguous.
+     <p>
+     The entries are in the iteration order of the underlying map, so no
+     particular order is guaranteed. The list belongs to the caller; changing
+     it does not affect this model.
+     @param aName the unique name, must not be <code>null</code>
+     @return the matching descriptors, an empty list if there are none
+     @throws IllegalArgumentException if the name is <code>null</code>
+     */
+    public List findAllByUniqueName(String aName) {
 
         if (aName == null) {
             throw new IllegalArgumentException("The parameter \"aName\" must not be null.");
@@ -106,19 +130,19 @@
 
         validate();
 
-        Object obj = null;
-        // Linear scan over the object IDs. If more than one ID has the same unique name, the map's
-        // iteration order decides which descriptor is returned.
+        List descriptors = new ArrayList();
+        // Linear scan over all object IDs, as more than one ID can have the same unique name.
+        // The matches are kept in the map's iteration order; findByUniqueName relies on
+        // the first one.
         Iterator i = descMap.keySet().iterator();
         while (i.hasNext()) {
             ObjectID tempObj = (ObjectID) i.next();
             if (aName.equals(tempObj.getUniqueName())) {
-                obj = descMap.get(tempObj);
-                break;
+                descriptors.add(descMap.get(tempObj));
             }
         }
 
-        return obj;
+        return descriptors;
     }
 
 }
